The play duration test only ever plays one video, loaded during its set-up. In a feed, a user moves from one video to the next in the same player, and nothing checks what happens to the counted time then. A fault that credits the wrong video, or stops counting after the switch, would go unnoticed, although users earn gold for that time. Please cover two videos played one after the other. Each must get its own time, the first must keep its time without gaining more, and the withdraw notice and a circle reward must still show. The present checks must stay.

At present the set-up builds a PlayerWithUi as a local variable, attaches it to UserGoldManager and at once loads a single VideoInfo for "withdraw_vid". The only test then waits for "Withdraw unlocked: +3000 gold", checks that the record for that vid has at least 3000, and waits for a text such as "+15". The player is out of a test's reach once the set-up ends, so no case can load anything else into it.

That leaves a gap in what the test is there to guard. PlayTimeCalculator hands out records by vid, so the time is meant to be kept for each video, yet one vid cannot show that. If a calculator ignored the vid and added everything to one running record, the present assertion would pass. So it would if counting died at the second loadVideo, because there is never a second one.

The smallest opening is to keep the player in a field and give the tests a playVideo method that takes a vid and a cid and keeps the ad hidden as now. I prefer this to building a second PlayerWithUi in the new case. A new player would go through attachNewPlayer again and would exercise attaching, whereas the case I want is one player moving on to another video.

I also want the set-up to stop loading a video, rather than have the new case start from "withdraw_vid". PlayTimeCalculator is reached through getInstance, and its records probably outlive a single test within the class. If two tests played "withdraw_vid", the check for 3000 could be met partly by time left from the other one, and that would quietly weaken it. With "withdraw_vid" played only by the existing test, and "first_vid" and "second_vid" only by the new one, each assertion rests on its own playing. The existing test simply starts its video as its first step, so the order of attaching and then loading does not change. The set-up comment that speaks of the player playing a video has to say something else.

Reading the time needs some care. The existing assertion calls getVideoTime straight on the record, which is fine after a long wait. The new case polls from the moment a video is loaded, when there may be no record for its vid yet. A small playedMillis reads a missing record as 0, so the wait goes on instead of failing on a null. For the existing assertion nothing is lost: a missing record gives 0, and 0 >= 3000 still fails.

The delicate part is showing that the first video gains nothing more. Comparing its time right at the switch would be fragile, because a last slice of playing may be credited while the player changes over. So I read it only once the second video has 1000 of its own, and compare again when the second reaches 2000. Say the first stands at 1040 at that reading. If time went to the wrong video it would be near 2040 by the second one, and the equality fails; if it is counted properly it is still 1040. I also require that first reading to be at least 1000, so a record dropped at the switch, which reads as 0, fails too.

The new case ends with the same two waits as the existing one, for the withdraw notice and for a reward. The switch comes after roughly 1000 of play, while the existing check ties the notice to at least 3000, so the notice should normally arrive with the second video playing. This shows that reporting survives the change of video. It does not prove that the time of both videos is added up, since the second could reach the amount alone, and I do not claim that it does.

Two things remain to be checked when it runs: that the wait helper fails when its condition never comes true, as the existing test already relies on, and that its limit leaves room for the longer sequence. Nothing outside the test class needs to change.

@@ -1,5 +1,6 @@
 package com.tencent.submarine.promotionevents.welfaretask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 
     private CommonActivity activity;
     private GoldCoinLayout coin;
+    /** The feeds player: one player, which goes from video to video. */
+    private PlayerWithUi player;
     /** What the gold coin was asked to show: notices and rewards. */
     private final List<String> shown = new CopyOnWriteArrayList<>();
 
@@ -93,7 +96,8 @@
         FreshWithDrawExecutor.getInstance().resetAccountTasks();
         CircleRandomTaskExecutor.getInstance().resetAccountTasks();
 
-        // The gold coin on the page, and the feeds player playing a video.
+        // The gold coin on the page, and the feeds player; each test plays videos of its own,
+        // as the play time of a video may outlive the test.
         coin = new GoldCoinLayout(activity) {
             @Override
             public void showGoldCoinNotice(String text, long duration) {
@@ -110,10 +114,22 @@
         activity.setContentView(coin);
         UserGoldManager.getInstance().attachGoldCoinLayout(coin);
         WelfareTaskManager.getInstance().initTaskListFromNetwork();
-        PlayerWithUi player = new PlayerWithUi(activity, PlayerManager.getInstance().createPlayer(activity),
+        player = new PlayerWithUi(activity, PlayerManager.getInstance().createPlayer(activity),
                 new PlayerLayerManager());
         UserGoldManager.getInstance().attachNewPlayer(player);
-        VideoInfo info = new VideoInfo("withdraw_vid", "withdraw_cid");
+    }
+
+    /** The play time counted for the video, 0 as long as there is no record of it. */
+    private static long playedMillis(String vid) {
+        if (PlayTimeCalculator.getInstance().getPlayTimeRecordByVid(vid) == null) {
+            return 0;
+        }
+        return PlayTimeCalculator.getInstance().getPlayTimeRecordByVid(vid).getVideoTime();
+    }
+
+    /** Plays the video in the feeds player, in place of the one it plays. */
+    private void playVideo(String vid, String cid) {
+        VideoInfo info = new VideoInfo(vid, cid);
         info.setShouldHideAd(true);
         player.loadVideo(info);
     }
@@ -130,8 +146,24 @@
 
     @Test
     public void playedTimeReportedUntilTheWithdrawTaskIsDoneAndCircleRewardsAndGoldShow() throws Exception {
+        playVideo("withdraw_vid", "withdraw_cid");
         await(() -> shown.contains("Withdraw unlocked: +3000 gold"));
-        assertTrue(PlayTimeCalculator.getInstance().getPlayTimeRecordByVid("withdraw_vid").getVideoTime() >= 3000);
+        assertTrue(playedMillis("withdraw_vid") >= 3000);
+        await(() -> shown.stream().anyMatch(text -> text.matches("\\+[1-9][0-9]*")));
+    }
+
+    @Test
+    public void playedTimeIsCountedForEachVideoAndTheNextVideoKeepsTaskAndCircleGoing() throws Exception {
+        playVideo("first_vid", "first_cid");
+        await(() -> playedMillis("first_vid") >= 1000);
+        playVideo("second_vid", "second_cid");
+        await(() -> playedMillis("second_vid") >= 1000);
+        // The first video's time has settled by now: only the second one's goes on.
+        long firstPlayed = playedMillis("first_vid");
+        assertTrue(firstPlayed >= 1000);
+        await(() -> playedMillis("second_vid") >= 2000);
+        assertEquals(firstPlayed, playedMillis("first_vid"));
+        await(() -> shown.contains("Withdraw unlocked: +3000 gold"));
         await(() -> shown.stream().anyMatch(text -> text.matches("\\+[1-9][0-9]*")));
     }
 }
